When a slot switches to a pack with a different number of samples, the pad grid does not follow. With a smaller pack, the leftover pads still play the old pack's samples. With a larger pack, the extra samples have no pad. The grid should always match the current pack.

Right now the pads are built once in the constructor from the samples the presenter holds at that moment. After that, refresh only copies samples onto pads for as many indexes as both lists share. Take 16 pads and a 12-sample pack. Pads 0 to 11 get the new samples. Pads 12 to 15 keep their old samples and stay visible, so they still play sounds from the previous pack. Now take a 20-sample pack. Pads 0 to 15 are updated, and samples 16 to 19 can never be played. After refresh, the same 16 pads stay on screen in both cases.

I want refresh to make the grid fit the pack. Every pad whose index is below samples.size() gets its sample and becomes VISIBLE. Every pad beyond that becomes GONE. If the pack has more samples than there are pads, new pads are created for the rest. Hiding pads keeps them alive, so a later larger pack can bring them back without building them again. That avoids tearing down and rebuilding the whole grid, which would also lose each pad's clickable state. The 12-sample pack then shows twelve pads, and going back to 16 shows all sixteen again. The 20-sample pack adds four pads, which GridLayout puts in a fifth row because the column count is 4.

New pads need the same layout params as the constructor's pads. I am moving the pad creation into one helper that both the constructor and refresh use. refresh needs the grid, and the class header fixes the grid as child index 3, so refresh takes it from there. The header also says pads are created only once, which stops being true, so that sentence has to be reworded. A new pad should match the state of the on/off switch. Switching off makes the existing pads non-clickable, so a new pad copies pad 0's clickable state. If there were no pads at all, a new pad is made clickable, since there is nothing to copy.

The container calls refresh and then setSamplerPanelEnable, and it still does, with the same signatures. setPadsClickable walks every pad, including hidden ones, which does no harm. A test should switch a 16-pad panel to a 12-sample pack and check that pads 12 to 15 are GONE. It should then switch to a 20-sample pack and check that the grid holds 20 children, all VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the pad page of one sampler slot from its SamplerPresenter and sends every change back to
  * it. The pack label opens the pack page, the switch turns the slot on or off, the bar sets its
  * volume, and each pad plays through the presenter. Children are added as label, switch, bar and
- * grid at indexes 0 to 3, which the tests read. Pads are created once from the pack shown at
- * construction; refresh and setSamplerPanelEnable later update them in place.
+ * grid at indexes 0 to 3, which the tests read. Pads are created from the pack shown at
+ * construction; refresh later fits them to the slot's pack, hiding pads the pack does not fill and
+ * adding pads for a larger pack, and setSamplerPanelEnable updates them in place.
  */
 package com.fensalia.mix.ahangmp3.v6.sampler;
 
@@ -94,16 +95,21 @@
         // number of pads.
         grid.setColumnCount(4);
         for (Sample sample : presenter.getSamples()) {
-            SamplerPadView pad = new SamplerPadView(context, sample, presenter.getPosition());
-            pad.setPresenter(presenter);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // Width 0 with a column weight of 1 splits the width evenly across the four columns.
-            params.width = 0;
-            grid.addView(pad, params);
-            pads.add(pad);
+            addPad(grid, sample);
         }
         addView(grid);
+    }
+
+    private SamplerPadView addPad(GridLayout grid, Sample sample) {
+        SamplerPadView pad = new SamplerPadView(getContext(), sample, presenter.getPosition());
+        pad.setPresenter(presenter);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // Width 0 with a column weight of 1 splits the width evenly across the four columns.
+        params.width = 0;
+        grid.addView(pad, params);
+        pads.add(pad);
+        return pad;
     }
 
     /**
@@ -111,10 +117,22 @@
      */
     void refresh() {
         List<Sample> samples = presenter.getSamples();
-        // Updates only as many pads as both lists cover: with 16 pads and a 12-sample pack, pads
-        // 12 to 15 keep their old samples.
-        for (int i = 0; i < pads.size() && i < samples.size(); i++) {
-            pads.get(i).setSample(samples.get(i));
+        // With 16 pads and a 12-sample pack, pads 12 to 15 are hidden until a larger pack shows
+        // them again; samples beyond the last pad get new pads.
+        for (int i = 0; i < pads.size(); i++) {
+            SamplerPadView pad = pads.get(i);
+            if (i < samples.size()) {
+                pad.setSample(samples.get(i));
+                pad.setVisibility(VISIBLE);
+            } else {
+                pad.setVisibility(GONE);
+            }
+        }
+        // New pads follow the switch state held by the existing pads.
+        boolean clickable = pads.isEmpty() || pads.get(0).isClickable();
+        GridLayout grid = (GridLayout) getChildAt(3);
+        for (int i = pads.size(); i < samples.size(); i++) {
+            addPad(grid, samples.get(i)).setClickable(clickable);
         }
         packNameView.setText(presenter.getSamplePackName());
     }
